A choice question always opens with no option checked. When the questionnaire shows a question again that the user already answered, the earlier choice is gone. The host also has no way to ask the page which answer it currently holds. The page should be able to start with a known earlier answer shown as chosen, without reporting it as a new answer. It should keep the latest choice across recreation and let the host read it. Existing factory calls that pass only a question must behave exactly as they do today.

Today the fragment keeps only the Question it receives under ARG_PARAM1. onCreateView hides empty options and labels the others with LETTERS. Each visible RadioButton gets a click listener that passes answerOf(i) to listener.process. The fragment itself remembers nothing of what was picked. The answer goes out to the host and is forgotten. The only trace left is the checked state of the button, and only the view hierarchy's saved state restores it, and only while that state exists.

So a page built fresh for a question the user has already answered always shows all of its visible options unchecked. This happens, for example, when the host goes back a step and creates the fragment again through the subclass's factory. The user cannot see what they picked before. The host may know the answer, because it received it through process, but it has no way to hand it to the page. There is also no way to read the current choice off a fragment the host is holding, so the host has to keep its own copy of every answer.

What I want is a small piece of state in the fragment, which I'll call chosen. It can be seeded from the arguments and is updated on every click. onSaveInstanceState carries it, so a recreated fragment comes back with the same value. A public getter exposes it. The view then checks the option whose answerOf equals chosen.

For the seeding I'm adding a second withQuestion that also takes an answer string and stores it under a new ARG_PARAM2 key. The existing two-argument withQuestion delegates with a null answer. Both subclasses build their instances through withQuestion(new X(), question), and they keep compiling and behaving the same: a null answer means nothing is pre-checked, which is exactly today's result. The subclasses' own factories can forward an answer later through the new overload. Since that overload is package-private like the original, it stays within the fragment package.

I could have made the host pass the answer some other way, such as a setter called after construction. That breaks when the system recreates the fragment from its arguments, because a setter call isn't replayed. Arguments survive recreation, so the seed belongs there. The user's later clicks are different, since the arguments are fixed once the fragment is attached. Those go into the saved instance state under a separate key, STATE_CHOSEN. In onCreate the saved value wins over the argument: it reflects what the user did most recently. If nothing is saved, the argument stays.

The comment in onCreateView explains why a click listener is used and not a checked-change listener: restoring saved state also checks a button, and that must not count as an answer. The same reasoning covers the new pre-check. I call rb.setChecked before attaching the click listener. Even if I did it afterwards, setChecked does not fire onClick, so showing an earlier answer never reaches process. The host gets an answer only when the user actually taps. I'll add a short comment saying so, next to the existing one, so nobody later swaps in a checked-change listener thinking the two are equivalent.

The comparison is chosen != null && chosen.equals(answer). I deliberately avoid TextUtils.equals here. If some subclass's answerOf returned null and chosen were also null, TextUtils.equals would call them equal and check an option nobody chose. With the explicit null test, a null chosen leaves every option unchecked. I pass setChecked the comparison result for every visible button, not only the matching one. That keeps the intent obvious: exactly the matching option is checked, or none is.

Here is an example. Take a question whose four options are all non-empty, and create the fragment with the answer that answerOf(2) returns. Under the present lines the answer can't be passed at all, so A to D all come up unchecked. Under the new lines, option C comes up checked and nothing is sent to process. Now suppose the user taps B. The listener sets chosen to answerOf(1) and then calls process with that value as before. getChosenAnswer returns answerOf(1). After a configuration change, onCreate reads answerOf(1) back from the saved state rather than the seeded answerOf(2), so B stays checked.

Some edge cases. An earlier answer might correspond to an option that is now empty and hidden, or to no option at all. Then no visible button matches and the page shows nothing checked, which is the honest result. Hidden buttons are skipped by the existing continue before the setChecked call, so a hidden button is never checked. When the fragment is only detached and its view rebuilt from the back stack, the instance keeps its chosen field. The rebuilt view therefore checks the right option even before any view state is restored. When view state is then restored, it agrees with chosen, because both come from the same click.

The click handler updates chosen before it checks listener. Even if the fragment were detached when the click arrives, the page would still remember what was tapped. The listener-null guard itself stays as it is. Reporting still depends on an attached host, exactly as now.

The class Javadoc currently says a tap reports answerOf of its index. That stays true, but it should also mention that the page can open with an earlier answer shown and that the latest choice can be read back. I'll extend it rather than rewrite it. The Answer interface, hostType check, onAttach and onDetach are untouched. No setting, stored format or server protocol is involved. The new keys live only in this fragment's own argument and instance-state bundles.

A test should pin down a few things. A fragment created through the two-argument withQuestion shows all options unchecked, and its getChosenAnswer is null. A fragment created with answerOf(2) shows C checked, and process is not called during creation. A click on B calls process once with answerOf(1) and makes getChosenAnswer return it. After saving and recreating, B remains the chosen answer even though the argument still names C. A seed that matches no visible option leaves every button unchecked.

@@ -17,15 +17,25 @@
  * One question of a questionnaire with options A to D (an empty option is hidden). A tap on an
  * option reports answerOf(its index) through process of the subclass's FragmentInteraction, which
  * the host activity must implement.
+ * <p>
+ * The page may be created with an earlier answer; the option reporting it then shows as checked,
+ * without being reported again. The latest choice survives recreation and can be read back.
  */
 public abstract class ChoiceQuestionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHOSEN = "chosen";
 
     static final String[] LETTERS = {"A", "B", "C", "D"};
 
     private final Class<? extends Answer> hostType;
 
     private Question question;
+
+    /**
+     * The answer of the option shown as chosen: the one given at creation until the user taps one.
+     */
+    private String chosen;
 
     private Answer listener;
 
@@ -34,8 +44,17 @@
     }
 
     static <F extends ChoiceQuestionFragment> F withQuestion(F fragment, Question question) {
+        return withQuestion(fragment, question, null);
+    }
+
+    /**
+     * Like withQuestion(fragment, question), with the option whose answerOf equals answer shown as
+     * chosen. A null answer, or one that no shown option reports, leaves every option unchecked.
+     */
+    static <F extends ChoiceQuestionFragment> F withQuestion(F fragment, Question question, String answer) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, question);
+        args.putString(ARG_PARAM2, answer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable(ARG_PARAM1);
+            chosen = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // What the user tapped last outweighs the answer the page was created with.
+            chosen = savedInstanceState.getString(STATE_CHOSEN, chosen);
         }
     }
 
@@ -84,11 +108,14 @@
             }
             rb.setText(LETTERS[i] + ". " + options[i]);
             final String answer = answerOf(i);
+            // Showing the earlier choice does not report it: setChecked fires no click.
+            rb.setChecked(chosen != null && chosen.equals(answer));
             // A click listener, not a checked-change one: restoring the page's saved state also
             // checks the button, and that must not count as an answer to the page on screen.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosen = answer;
                     if (listener != null) {
                         listener.process(answer);
                     }
@@ -98,6 +125,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * The answer of the option last tapped on this page, or else the one it was created with;
+     * null if neither.
+     */
+    public String getChosenAnswer() {
+        return chosen;
+    }
+
     /**
      * The subclasses' FragmentInteraction extend this.
      */
